A TemplatePackage can be filled once, but one already in use cannot move to a later version of itself. Its metadata must be set field by field and new templates can only be appended, so code holding the package keeps stale content. Let a package report whether given metadata describes a later version, and let it take over a later, filled package with the same id in one operation, with holders of the package or its template list seeing the result. Anything else must leave it untouched, and a known icon must not be lost.

A TemplatePackage is built for a single fill. The entity constructor copies metadata from a TemplatePackageEntity, the template list starts empty, and addTemplateItem appends to it. Nothing in the class deals with what comes next, when the same package exists in a later version and an older instance is already in use.

That situation follows from how the program handles packages. TemplateManager builds a new TemplatePackage for an entity, adds its items, sorts them and puts the result in a map under the numeric id, while the tab fragment gets its packages from that map. If a later version is loaded into the map, a screen that took the earlier object probably goes on showing the earlier content.

The present methods can only imitate an update. Take a package with id "7", modified time 1000 and three items, and a later one with id "7", modified time 2000 and five items. Calling addTemplateItem for each of the five leaves eight items in the held package, because the method only appends. Clearing the list through getTemplateList first does work, but then every caller has to know that step and also remember each metadata setter. Miss one and the package mixes two versions.

I want the package to own that step, so refreshFrom takes another TemplatePackage and does everything in one call. With the two packages above it returns true, and the held object then has modified time 2000 and exactly five items, in the order the later package holds them. If the other package also has modified time 1000, the call returns false and the three items stay as they are.

The alternative suggested by the constructor is to refresh from a TemplatePackageEntity plus a local time. I decide against it because the constructor gives the package no items, and nothing in its signature carries an icon path, so the method would need the items and the icon as further arguments. TemplateManager already assembles a complete TemplatePackage with all of that in it, and passing that object is the simpler contract.

The entity is still the right input for the earlier question, whether a download is worth making at all. For that I add isOutdated, which takes the entity alone. Both methods go through one private check, so they cannot disagree about what counts as later: the ids are equal and the other modified time is strictly greater. A package whose own id is null never matches anything. I compare modified times only with each other and never with the download time, because one describes the published content and the other the local copy, and I do not want to assume they share a clock or even a unit.

The list object matters as much as the package object. getTemplateList hands out the live list, so an adapter may well hold that list rather than the package. Assigning the newer package's list would leave such a holder on the old one and would also tie the two packages to a single list. Clearing the existing list and adding the newer items avoids both. The item objects themselves are then shared by the two packages, which I accept, since the newer package is normally thrown away afterwards and its items belong to the same id.

An empty newer package needs a decision. Straight after the entity constructor a package has no items, so an empty list most likely means that the caller has not filled it yet. Taking it over would wipe a working package, and the basic fragment reads the first element of the list directly, which fails on an empty one. So refreshFrom refuses an empty package and changes nothing. The cost is that a version which truly has no templates cannot be applied this way, and for a caption package that seems the right side to err on.

The icon path gets a similar exception. The caller sets it separately after construction, so it can still be null on an otherwise complete package. In that case I keep the path the package already has. Every other metadata value is copied as it stands, including the download time, so whatever value the newer package received there carries over. Passing a package to itself is harmless, because its modified time is not greater than itself and the method returns before it touches the list.

There are limits to state plainly. Replacing the contents of a live list disturbs anyone iterating over it, and an adapter still has to be told that its data changed. The class has no locking and I do not add any; the comments say that the call belongs on the thread that reads the list. The class is also Serializable, and new public methods alter the version id that Java computes when none is declared. If instances are ever written to disk and read back by a later build, that has to be checked before release. The set of fields stays the same.

Existing callers keep what they have. The constructor signature, addTemplateItem and the getters behave as before, and no package refreshes itself without being asked. TemplateManager probably wants to use the new method when it reloads a package that is already in its map, but that is a separate step. The comments on the list, the modified time and the constructor need to mention refreshing, because each of them now has a part in that contract.

Tests should pin down the accepted case first: the same list reference before and after, the newer items in their order, and every metadata value taken from the newer package. Next come the refusals, namely a different id, an equal modified time, a smaller one, a null id and an empty newer package, each returning false with both items and metadata unchanged. One case should leave the newer icon path null and expect the old path to survive. Another should add an item to the newer package after the refresh and expect the refreshed one not to grow. For isOutdated, times of 999, 1000 and 1001 against a package at 1000 cover the boundary, with only 1001 giving true.

@@ -2,7 +2,9 @@
  * Groups caption templates under one package with display and timing metadata. The entity
  * constructor fills the metadata from a TemplatePackageEntity and stamps the given local download
  * time, but leaves the template list empty. Items are then added one at a time through
- * addTemplateItem.
+ * addTemplateItem. A package that is already in use can take over a later version of itself
+ * through refreshFrom, which replaces metadata and items together and keeps both the package
+ * object and its list object.
  */
 package ai.ixtero.caption.comm.model.caption;
 
@@ -14,7 +16,8 @@
 public class TemplatePackage implements Serializable {
 
     /**
-     * Starts as an empty list. getTemplateList returns this same list, so changes callers make to
+     * Starts as an empty list. The package keeps this one list object, and refreshFrom only
+     * replaces its contents. getTemplateList returns this same list, so changes callers make to
      * it change the package.
      */
     private List<TemplateItem> templateList = new ArrayList<>();
@@ -35,6 +38,56 @@
      */
     public void addTemplateItem(TemplateItem item) {
         this.templateList.add(item);
+    }
+
+    /**
+     * Tells whether the given metadata describes a later version of this package. Metadata of a
+     * package with another id never does.
+     */
+    public boolean isOutdated(TemplatePackageEntity latest) {
+        return isSupersededBy(latest.getId(), latest.getModifiedTime());
+    }
+
+    /**
+     * Takes over the metadata and items of a later version of this package. The items keep the
+     * order they have in the newer package, which is left unchanged.
+     *
+     * Nothing changes when the other package has a different id, is not later than this one, or
+     * has no items. Call this on the thread that reads the template list, because the contents of
+     * that list are replaced in place.
+     *
+     * @return true if this package was refreshed, false if it was left as it is
+     */
+    public boolean refreshFrom(TemplatePackage newer) {
+        if (!isSupersededBy(newer.id, newer.modifiedTime)) {
+            return false;
+        }
+        // A package fresh from the entity constructor has no items yet. Taking it over would
+        // empty a package that is in use.
+        if (newer.templateList.isEmpty()) {
+            return false;
+        }
+        takeMetadata(newer);
+        this.templateList.clear();
+        this.templateList.addAll(newer.templateList);
+        return true;
+    }
+
+    private void takeMetadata(TemplatePackage newer) {
+        this.name = newer.name;
+        this.description = newer.description;
+        this.createTime = newer.createTime;
+        this.modifiedTime = newer.modifiedTime;
+        this.numColumns = newer.numColumns;
+        this.downloadMsTime = newer.downloadMsTime;
+        // The icon path is set separately after construction, so it may still be missing.
+        if (newer.iconPath != null) {
+            this.iconPath = newer.iconPath;
+        }
+    }
+
+    private boolean isSupersededBy(String otherId, long otherModifiedTime) {
+        return id != null && id.equals(otherId) && otherModifiedTime > modifiedTime;
     }
 
     public long getCreateTime() {
@@ -58,6 +111,10 @@
         return id;
     }
 
+    /**
+     * Orders the versions of one package: the version with the greater value is the later one. It
+     * is only compared with other modified times, never with the download time.
+     */
     public long getModifiedTime() {
         return modifiedTime;
     }
@@ -70,6 +127,10 @@
         return numColumns;
     }
 
+    /**
+     * Returns the live list. It stays valid after refreshFrom and then holds the newer items, so
+     * views built on it have to be told that their data changed.
+     */
     public List<TemplateItem> getTemplateList() {
         return templateList;
     }
@@ -106,6 +167,10 @@
         this.numColumns = numColumns;
     }
 
+    /**
+     * Creates a package without items or icon path. Add the items before passing it to
+     * refreshFrom of an older version, which ignores a package that has none.
+     */
     public TemplatePackage(TemplatePackageEntity source, long localTime) {
         this();
         this.id = source.getId();
